The base-form gauntlet promises halos that it never builds. The gem section says every gem after the main one gets its own halo, yet only the three bare gem boxes exist. The wrist and knuckle gems have nothing around them, so the two lesser jewels look no different from plain studs.

Each lesser gem should carry a thin shell that encloses it, moves with it, and has its own patch in the 64x64 texture without overlapping any existing patch. The main gem stays unhaloed, and the existing part names must keep working for the model.

Right now `create()` builds a `gems` group under `gauntlet` with three children: `gem_main`, `gem_wrist` and `gem_knuckle`. Each is a single box with a negative `CubeDeformation` on two axes, so the jewel looks slightly recessed. The comment above the group says "Every gem after gem_main gets its own halo", but no halo part exists anywhere in the tree. That comment states the intended design, and the geometry has simply not caught up. I want the tree to match it: `gem_wrist` and `gem_knuckle` each get a halo, and `gem_main` does not.

The halo should be a child of its gem, not a sibling under `gems`. `BoostedGearModel` reads this tree, and the renderer may pose, hide or pulse individual gems. A child inherits all of that for free, so a halo cannot drift away from or outlive its jewel. I will name it after the gem with a `_halo` suffix, giving `gem_wrist_halo` and `gem_knuckle_halo`. That keeps the existing names untouched, so whatever the model looks up by name still resolves, and the new names are predictable if the renderer later wants to treat halos differently.

For the shape, I use the gem's own box, undeformed, grown outward by one shared amount on every axis. The gems shrink their box by 0.3 on two axes, so a positive growth always encloses the jewel with a visible margin and never z-fights with it. A single constant, `HALO_GROWTH` at 0.15, keeps both halos the same thickness.

The obvious alternative is to repeat `addOrReplaceChild` twice per gem with copied coordinates. That duplicates every box number, and the gem and its halo would silently diverge the first time someone nudges a gem. Instead, a small private helper takes the box once and builds both the gem, with its own deformation, and the halo beneath it. `gem_main` keeps its hand-written call, since it has no halo and the comment marks it as the primary jewel.

Texture space comes next. The box-UV footprint is 2×(width+depth) across and depth+height down. Row 11 is already used by the spike at (0,11), 4 wide; `gem_main` at (20,11), 8×6; `gem_wrist` at (28,11), 6×4; and `gem_knuckle` at (34,11), 6×3. That leaves row 11 free from x=40 onward. The wrist halo is a 1×2×2 box, so it takes 6×4 and fits at (40,11), spanning x 40..46 and y 11..15. The knuckle halo is 2×2×1, so it takes 6×3 and fits at (46,11), spanning x 46..52 and y 11..14. Both stay inside 64×64, so `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` do not change. I will record those two patches in the texture comment so nobody paints over them. The png itself probably still needs colour in those regions, and that is an asset matter outside this class.

Concrete values for the wrist gem, box (-3.2, -3.5, -1.0) sized 1×2×2:
- Under the present lines, the rendered jewel spans x -3.2..-2.2, y -3.2..-1.8, z -0.7..0.7, and nothing surrounds it.
- With the halo, the shell spans x -3.35..-2.05, y -3.65..-1.35, z -1.15..1.15.

For the knuckle gem, box (-1.0, 1.5, -3.2) sized 2×2×1:
- The jewel spans x -0.7..0.7, y 1.8..3.2, z -3.2..-2.2.
- The halo spans x -1.15..1.15, y 1.35..3.65, z -3.35..-2.05.

Its back face, at z -2.05, sits inside the hand, whose front face is at -2.8 after the 0.3 inflation. Only the front of the shell shows, which is what a halo on a proud gem should look like.

Several things stay fixed. The `arm` and `gauntlet` offsets, the bracer, hand, fingers and spike are untouched, and so are `gem_main` and the package-private texture constants. The caller's `BaseFormGeometry.create()` for the `BASE` case keeps its signature and still returns a `LayerDefinition` of the same size. Only the gem subtree gains two children. If the renderer draws the whole root, the halos appear automatically. If it walks specific parts by name, it probably reaches them through their gem.

Besides the new constant and helper, I need to correct the class description to mention the halos and tighten the gem-group comment so it names the children it now describes. A test should build the layer and check three things: `gem_wrist` and `gem_knuckle` each have a `_halo` child, `gem_main` has none, and every texOffs footprint, including the two new ones, lies inside 64×64 without overlapping another.

@@ -9,16 +9,20 @@
 
 /**
  * Base-form gauntlet geometry: the arm holding a longer crimson bracer, a hand
- * with armoured fingers, a golden spike and three gems. Plain boxes, placeholders
- * for the final art; the tree is the one BoostedGearModel reads.
+ * with armoured fingers, a golden spike and three gems, the two lesser ones each
+ * wrapped in a halo shell. Plain boxes, placeholders for the final art; the tree is
+ * the one BoostedGearModel reads.
  */
 final class BaseFormGeometry {
     /**
      * Box UVs span 2×(width+depth) across; every patch below stays inside 64x64, the size of
-     * boosted_gear_base.png.
+     * boosted_gear_base.png. The halo patches sit at (40,11), 6x4, and (46,11), 6x3.
      */
     static final int TEXTURE_WIDTH = 64;
     static final int TEXTURE_HEIGHT = 64;
+
+    /** How far a halo shell stands out from the undeformed box of the gem it surrounds. */
+    private static final float HALO_GROWTH = 0.15f;
 
     private BaseFormGeometry() {
     }
@@ -53,24 +57,41 @@
                 .addBox(-4.0f, -4.0f, -0.5f, 1.0f, 3.0f, 1.0f, CubeDeformation.NONE),
             PartPose.ZERO);
 
-        // gem group, then one part per gem. Every gem after gem_main gets its own halo.
+        // gem group, then one part per gem. gem_main carries no halo; every gem after it gets
+        // a halo child named after the gem with a "_halo" suffix.
         PartDefinition gems = gauntlet.addOrReplaceChild("gems", CubeListBuilder.create(), PartPose.ZERO);
         // The primary on the back of the hand; its cube centre (-3.1, 2, 0) is the jewel.
         gems.addOrReplaceChild("gem_main",
             CubeListBuilder.create().texOffs(20, 11)
                 .addBox(-3.6f, 0.5f, -1.5f, 1.0f, 3.0f, 3.0f, new CubeDeformation(0.0f, -0.3f, -0.3f)),
             PartPose.ZERO);
-        gems.addOrReplaceChild("gem_wrist",
-            CubeListBuilder.create().texOffs(28, 11)
-                .addBox(-3.2f, -3.5f, -1.0f, 1.0f, 2.0f, 2.0f, new CubeDeformation(0.0f, -0.3f, -0.3f)),
-            PartPose.ZERO);
+        addHaloedGem(gems, "gem_wrist", 28, 11, 40, 11,
+            -3.2f, -3.5f, -1.0f, 1.0f, 2.0f, 2.0f, new CubeDeformation(0.0f, -0.3f, -0.3f));
         // On the knuckles, proud of the front (-z) face.
-        gems.addOrReplaceChild("gem_knuckle",
-            CubeListBuilder.create().texOffs(34, 11)
-                .addBox(-1.0f, 1.5f, -3.2f, 2.0f, 2.0f, 1.0f, new CubeDeformation(-0.3f, -0.3f, 0.0f)),
-            PartPose.ZERO);
+        addHaloedGem(gems, "gem_knuckle", 34, 11, 46, 11,
+            -1.0f, 1.5f, -3.2f, 2.0f, 2.0f, 1.0f, new CubeDeformation(-0.3f, -0.3f, 0.0f));
 
         // Must match the atlas size every texOffs above was laid out for.
         return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
+
+    /**
+     * Adds a gem under {@code gems} together with its halo child, named after the gem with a
+     * {@code _halo} suffix. Both share one box: the gem shrinks it with {@code gemDeformation},
+     * the halo grows it by {@link #HALO_GROWTH} on every axis, so the shell always encloses the
+     * jewel and moves with whatever pose the renderer gives the gem.
+     */
+    private static void addHaloedGem(PartDefinition gems, String name, int gemU, int gemV,
+                                     int haloU, int haloV, float x, float y, float z,
+                                     float width, float height, float depth,
+                                     CubeDeformation gemDeformation) {
+        PartDefinition gem = gems.addOrReplaceChild(name,
+            CubeListBuilder.create().texOffs(gemU, gemV)
+                .addBox(x, y, z, width, height, depth, gemDeformation),
+            PartPose.ZERO);
+        gem.addOrReplaceChild(name + "_halo",
+            CubeListBuilder.create().texOffs(haloU, haloV)
+                .addBox(x, y, z, width, height, depth, new CubeDeformation(HALO_GROWTH)),
+            PartPose.ZERO);
+    }
 }
